Every task event in this reporter hard-codes its own node code, event type and log label as bare string literals, spread across a dozen methods. The task-list close path even builds its call on its own. Nothing shows in one place which node codes exist, which pairs belong together, or that two events share node "14". Adding or checking an event means hunting through the methods. I'd like all the fixed event definitions gathered in one readable catalogue inside the reporter. Every event must still send exactly the same values and log the same labels as today.

Today most public methods of TaskEventReporter pass three string literals to the private report(Task, String, String, String). These are a node code such as "5", an event type such as "0", and a log label such as "install". report fills in the task fields and hands everything to trackEvent, which maps codes, logs and calls DataAgent.trackTaskEvent. The node code and event type are part of what reaches the analytics backend. Yet they appear only as anonymous positional strings, and the fourth parameter is still called countNode even though it only ever holds a label.

The scattering causes real problems. To learn which node means what, you have to read the Chinese javadoc above each method and match it to a literal several lines below. Two events share node "14": the per-task close and the task-list close. That fact is visible only if you happen to compare reportClose with reportTaskListClose. reportTaskListClose does not go through report at all. It calls trackEvent directly with "14", "0" and "taskListClose" typed inline. reportDetailPage needs three local variables, eventType, page and countNode, and an if/else that sets all three in parallel. The local named countNode there is actually passed as the node, and the local named page is passed as the label. That naming mismatch makes the method easy to misread.

I want one private nested enum that lists every fixed event with its node code, event type and label. Each public method then says which event it reports. The enum carries the exact values used today: SHOW "1"/"4"/"show", DETAIL_PAGE "2"/"2"/" detail page", START "3"/"0"/"start", INSTALL "5", RUNNING "6", OPEN_WEB "7", OPEN_TARGET "8", COMPLETE "9", REWARDS "10", COPY_PAGE "11"/"3"/" copy page", OPEN_BROWSER "12", OPEN_SYSTEM_BROWSER "13", CLOSE "14"/"0"/"close" and LIST_CLOSE "14"/"0"/"taskListClose". The event type for every constant from INSTALL through OPEN_SYSTEM_BROWSER except COPY_PAGE is "0". The two detail labels keep their leading space, because the current log line concatenates them straight after "countNode:". Dropping the space would change the log text.

I keep the enum private and nested. Callers only ever use the public report methods through getInstance(). From what I know of the program, InstallCheckManager, InstallCheckTask, TaskActuatorManager, TaskDisplayManager, TaskManager and TaskCodeMapper all call those methods by name. Exposing the enum would invite callers to report arbitrary events and would widen the API for no gain. Constants in TaskConstants would be the other obvious home, but that class already serves list-level settings such as taskListReqType and taskListEnterType. Splitting node/event-type/label triples into three parallel constant groups would lose exactly the pairing I want to make explicit. An enum keeps the triple together and lets me annotate each entry.

Two small private overloads route the enum into the existing pipeline. report(Task, TaskEvent) uses the event's own label. report(Task, TaskEvent, String) accepts a label from the caller, which reportShow and reportClose need because they append their enterType argument. Both overloads delegate to the existing four-argument report. So the NullPointerException handling, the task field extraction and the TaskCodeMapper target lookup all stay exactly where they are. The new overloads have three and two parameters, so overload resolution cannot be ambiguous with the four-string version.

reportGameWindowEvent stays on the four-argument report. Its node comes from TaskCodeMapper.getPreEventCode(event) at runtime, so it has no fixed node to catalogue. Forcing it into the enum would mean an entry with a fake node. I leave it as the one dynamic caller.

In the four-argument report I rename the last parameter from countNode to label. It is private, so no caller outside the class is affected. Inside the class every call site passes it positionally. trackEvent keeps its signature and its log format, and still prints the label after "countNode:" exactly as before. I deliberately leave the log text alone, including its odd "eventType:" and "page:" headings. The task is about the event definitions, not the debug output.

reportTaskListClose keeps its direct trackEvent call. It still supplies the list constants for enter type and task type and "11111" for both task id arguments. Only the node, event type and label now come from LIST_CLOSE. Its inline comment currently says it "skips report()". That stays true, so I extend the comment to say where the fixed values now come from rather than rewriting it.

reportDetailPage collapses to a single choice of event. An empty or null detail copy selects DETAIL_PAGE; otherwise COPY_PAGE. That is the same condition as the current !TextUtils.isEmpty branch, just inverted into a conditional expression. The early return when TaskUtils.getTaskRule gives null stays before it, so a task without a rule still reports nothing.

Two examples check this. For reportDetailPage with a rule whose detail copy is non-empty, the present code sets eventType "3", page " copy page" and countNode "11", then calls report(task, "11", "3", " copy page"). With the catalogue, COPY_PAGE carries "11", "3" and " copy page", and report(task, COPY_PAGE) calls the same four-argument method with the same three strings. For reportClose(task, "home"), today's call is report(task, "14", "0", "close home"). After the change it becomes report(task, CLOSE, CLOSE.label + " " + enterType). That gives "14", "0" and "close home", identical again. A null enterType yields "close null" in both versions, because string concatenation treats null the same way.

reportShow deserves the same care. Its label today is "show " + enterType, and "show" + " " + enterType produces the same characters. The enterType argument still reaches only the label. The enter type that is sent still comes from task.getEnterType() inside report. The existing comment in reportShow says exactly that and remains accurate, so I leave it.

The class header comment says each public method supplies a fixed node code, event type and log label. Once the values live in the enum, that sentence is misleading. I reword it to say the fixed values come from one private catalogue, and that the game window event is the exception with a mapped node.

Edge cases are few because the runtime path is unchanged. Enum constants are initialised when the nested enum is first used, separately from the eager singleton, and they hold only immutable strings, so there is no ordering or thread-safety concern. The enum's private fields are readable from the enclosing class under normal Java nesting rules, so no accessors are needed. The shared node "14" for CLOSE and LIST_CLOSE is intentional and now sits on adjacent lines, which makes it obvious.

A test should mock DataAgent.trackTaskEvent and Logger2.log. It should call every public method with a task that has content, a rule with and without detail copy, and null. It should assert that the seven values sent and the label in the logged line match the old literal values for each method, especially the leading spaces in the two page labels and the "14"/"0" pair shared by the two close events. A separate case should confirm that reportGameWindowEvent still takes its node from getPreEventCode, and that reportDetailPage with no rule sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns task lifecycle moments into analytics events. Each public method supplies a fixed node
- * code, event type and log label. report() fills in enter type, id, ad publisher id, task type and
+ * Turns task lifecycle moments into analytics events. Each public method names one entry of the
+ * private TaskEvent catalogue, which holds its fixed node code, event type and log label; only the
+ * game window event takes a mapped node instead. report() fills in enter type, id, ad publisher id, task type and
  * a TaskCodeMapper target value taken from the Task. trackEvent then maps task type and enter type
  * to codes, falls back to SdkConfig.countryName when there is no adPubId, logs, and sends seven
  * values through DataAgent.trackTaskEvent.
@@ -38,14 +39,61 @@
     }
 
     /**
+     * 任务事件定义:每个事件固定的节点编码、事件类型与日志标签
+     * Node codes and event types are sent as-is through DataAgent.trackTaskEvent, so these values
+     * must stay as they are. CLOSE and LIST_CLOSE deliberately share node "14".
+     */
+    private enum TaskEvent {
+        /** 到达列表展示 */
+        SHOW("1", "4", "show"),
+        /** 跳转任务详情页面 */
+        DETAIL_PAGE("2", "2", " detail page"),
+        /** 点击开始按钮 */
+        START("3", "0", "start"),
+        /** 安装完成 */
+        INSTALL("5", "0", "install"),
+        /** 执行点击或者程序后台运行 */
+        RUNNING("6", "0", "running"),
+        /** 打开H5页面 */
+        OPEN_WEB("7", "0", "openWeb"),
+        /** 体验任务打开目标浏览器,比如gp */
+        OPEN_TARGET("8", "0", "openTarget"),
+        /** 下载、安装、开启3件事情全部完成 */
+        COMPLETE("9", "0", "complete"),
+        /** 奖励发放 */
+        REWARDS("10", "0", "rewards"),
+        /** 跳转任务文案页面 */
+        COPY_PAGE("11", "3", " copy page"),
+        /** 呼起游戏自带的浏览器 */
+        OPEN_BROWSER("12", "0", "openBrowser"),
+        /** 呼起系统浏览器 */
+        OPEN_SYSTEM_BROWSER("13", "0", "openSystemBrowser"),
+        /** 任务键关闭 */
+        CLOSE("14", "0", "close"),
+        /** 任务列表键关闭 */
+        LIST_CLOSE("14", "0", "taskListClose");
+
+        private final String node;
+        private final String eventType;
+        private final String label;
+
+        TaskEvent(String node, String eventType, String label) {
+            this.node = node;
+            this.eventType = eventType;
+            this.label = label;
+        }
+    }
+
+    /**
      * 任务列表键关闭
      */
     public void reportTaskListClose() {
         String listType = TaskConstants.taskListReqType;
         // This skips report(): the list constants stand in for enter type and task type, and
-        // "11111" is sent as the task id.
-        trackEvent(TaskConstants.taskListEnterType, "14", "0", "11111", null,
-                listType, null, "taskListClose", "11111");
+        // "11111" is sent as the task id. Node, event type and label come from LIST_CLOSE.
+        TaskEvent event = TaskEvent.LIST_CLOSE;
+        trackEvent(TaskConstants.taskListEnterType, event.node, event.eventType, "11111", null,
+                listType, null, event.label, "11111");
     }
 
     /**
@@ -54,14 +102,14 @@
     public void reportShow(Task task, String enterType) {
         // The enterType argument reaches only the log label; the enter type that is sent comes
         // from task.getEnterType().
-        report(task, "1", "4", "show " + enterType);
+        report(task, TaskEvent.SHOW, TaskEvent.SHOW.label + " " + enterType);
     }
 
     /**
      * 任务键关闭事件上报,点击列表关闭按钮时上报
      */
     public void reportClose(Task task, String enterType) {
-        report(task, "14", "0", "close " + enterType);
+        report(task, TaskEvent.CLOSE, TaskEvent.CLOSE.label + " " + enterType);
     }
 
     /**
@@ -74,25 +122,12 @@
             if (taskRule == null) {
                 return;
             }
-            String eventType;
-            String page;
-            String countNode;
-
-            // A non-empty detail copy selects node "11" with event type "3"; otherwise node "2"
-            // with event type "2".
-            if (!TextUtils.isEmpty(taskRule.getDetailCopy())) {
-                //跳转任务文案页面
-                eventType = "3";
-                page = " copy page";
-                countNode = "11";
-            } else {
-                //跳转任务详情页面
-                eventType = "2";
-                page = " detail page";
-                countNode = "2";
-            }
-            // countNode fills report's node parameter, and page fills its log-label parameter.
-            report(task, countNode, eventType, page);
+            // A non-empty detail copy selects COPY_PAGE (跳转任务文案页面); otherwise DETAIL_PAGE
+            // (跳转任务详情页面).
+            TaskEvent event = TextUtils.isEmpty(taskRule.getDetailCopy())
+                    ? TaskEvent.DETAIL_PAGE
+                    : TaskEvent.COPY_PAGE;
+            report(task, event);
         }
 
     }
@@ -101,63 +136,63 @@
      * 点击开始按钮
      */
     public void reportStart(Task task) {
-        report(task, "3", "0", "start");
+        report(task, TaskEvent.START);
     }
 
     /**
      * 安装完成
      */
     public void reportInstall(Task task) {
-        report(task, "5", "0", "install");
+        report(task, TaskEvent.INSTALL);
     }
 
     /**
      * 执行点击或者程序后台运行事件
      */
     public void reportRunning(Task task) {
-        report(task, "6", "0", "running");
+        report(task, TaskEvent.RUNNING);
     }
 
     /**
      * 下载、安装、开启3件事情全部完成
      */
     public void reportComplete(Task task) {
-        report(task, "9", "0", "complete");
+        report(task, TaskEvent.COMPLETE);
     }
 
     /**
      * 奖励发放
      */
     public void reportRewards(Task task) {
-        report(task, "10", "0", "rewards");
+        report(task, TaskEvent.REWARDS);
     }
 
     /**
      * 体验任务点击后打开目标浏览器上报,比如gp
      */
     public void reportOpenTarget(Task task) {
-        report(task, "8", "0", "openTarget");
+        report(task, TaskEvent.OPEN_TARGET);
     }
 
     /**
      * 打开H5页面上报
      */
     public void reportOpenWeb(Task task) {
-        report(task, "7", "0", "openWeb");
+        report(task, TaskEvent.OPEN_WEB);
     }
 
     /**
      * 呼起游戏自带的浏览器上报
      */
     public void reportOpenBrowser(Task task) {
-        report(task, "12", "0", "openBrowser");
+        report(task, TaskEvent.OPEN_BROWSER);
     }
 
     /**
      * 呼起系统浏览器上报
      */
     public void reportOpenSystemBrowser(Task task) {
-        report(task, "13", "0", "openSystemBrowser");
+        report(task, TaskEvent.OPEN_SYSTEM_BROWSER);
     }
 
     /**
@@ -170,9 +205,23 @@
     }
 
     /**
+     * 按事件定义上报,日志标签取事件自身的标签
+     */
+    private void report(Task task, TaskEvent event) {
+        report(task, event, event.label);
+    }
+
+    /**
+     * 按事件定义上报,日志标签由调用方给出
+     */
+    private void report(Task task, TaskEvent event, String label) {
+        report(task, event.node, event.eventType, label);
+    }
+
+    /**
      * 上报
      */
-    private void report(Task task, String node, String eventType, String countNode) {
+    private void report(Task task, String node, String eventType, String label) {
         // Only NullPointerException is caught; it is printed and that event is dropped.
         try {
             String enterType = null;
@@ -194,7 +243,7 @@
             }
             // taskId is passed twice: the first is sent and the second only appears in the log.
             trackEvent(enterType, node, eventType, taskId, targetId,
-                    taskType, adPubId, countNode, taskId);
+                    taskType, adPubId, label, taskId);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
